OutlinedButton has no way to show that the action it started is still running. Callers can only pass enabled = false, which switches the button to its disabled look, or swap the label, which changes the button's width. Callers should be able to pass loading = true, off by default. The button then ignores clicks and shows a progress indicator in place of the label. It keeps the size it has with the label and the colors and border it would have without loading, including colors the caller supplies. Screen readers should still get the label. Existing calls must behave as they do today.

OutlinedButton currently has one input that describes its state, the enabled flag. That flag goes straight to Material's button, where it decides both whether clicks are handled and which half of ButtonColors is used. It also goes to border(variant, enabled). A caller whose onClick starts a request has nothing else to reach for while the request runs, so "not available" and "working on it" end up as the same state.

The primary colors show why this matters. With enabled = true the content color is Color.White, and with enabled = false it is BrandPalette.red, while the background is Color.Transparent both times. A caller that disables the button to block a second tap therefore turns a white label red at the moment the action starts. That reads as an error or as a button that should not be pressed, not as progress.

The other workaround is to change the text to something like a waiting message. The button wraps its label, so a different string gives a different width, and neighbours in a row probably shift with it. It also leaves clicks active unless the caller guards them separately. Neither workaround gives a quiet, stable busy state, so I want the component to own it.

I add a loading parameter with a default of false and place it last, after interactionSource. Putting it next to enabled would read slightly better, but it would shift every later parameter and break callers that pass arguments by position. At the end, existing calls compile unchanged, and with the default the values handed to Material are the same as today: enabled && !loading is just enabled, and colors is passed through untouched.

To block clicks I pass enabled && !loading to Material's button. The alternative is to leave it enabled and hand it an empty lambda, but then the button still ripples under a finger and still tells accessibility services that it can be activated. Disabling it is the honest signal. The cost is that Material now asks for the disabled colors, and that needs a separate answer.

That answer is a small private ButtonColors implementation, LoadingButtonColors. It wraps whatever colors the button was given and remembers the caller's enabled value. When Material asks for the background or content color with its own enabled argument, the wrapper ignores that argument and asks the wrapped object with buttonEnabled instead. The border needs no such treatment, because border(variant, enabled) already receives the caller's flag and not the combined one.

I considered building a separate set of loading colors per variant, but that would only cover the defaults. A caller can pass its own ButtonColors, and that object exposes just the two color functions, so delegating is the only approach that handles defaults and custom colors alike. I make the wrapper a data class so that two wrappers around equal colors compare equal, and recomposition does not see a new value each time for no reason.

For the size, the label stays in the layout while loading. It is measured as always, on one line with an ellipsis, and only its drawing is skipped, through drawWithContent. Removing the Text and putting an indicator in its place would make the button shrink to the indicator. Setting the alpha to zero would also hide the label, but some accessibility code treats fully transparent nodes as invisible, and I would rather not depend on that. Skipping the draw step leaves the text semantics in place, so a screen reader still has the label.

The indicator sits in a Box with matchParentSize, which means it takes no part in measuring the outer Box. Inside, fillMaxHeight with aspectRatio(1f) makes it a circle as tall as the line of text. I prefer this to a table of dp values per ButtonSize2. A fixed value could be taller than the line and would then be clamped, and it would not follow the user's font scale, whereas the line height already does.

As an example of the geometry, take a label that measures 48 dp by 20 dp. Today the content is 48 by 20. With loading = true the content is still 48 by 20, and a 20 by 20 circle with a 2 dp stroke is centred in it. If the label is very narrow, say 8 dp wide by 20 dp tall, the circle is limited to 8 by 8. That is small but still round, and real button labels are rarely one letter.

As an example of the colors, take a Primary button with the default colors and enabled = true while a request runs. Today the caller has to pass enabled = false, and the content turns to BrandPalette.red. With loading = true and enabled left at true, Material receives false, but the wrapper answers contentColor with the enabled value, Color.White, so the indicator is white unless the text style sets its own color. If the caller passes both enabled = false and loading = true, the answer is BrandPalette.red with an indicator, which is what those two flags together should mean.

CircularProgressIndicator uses the theme's primary color unless told otherwise, which need not match the label at all. I follow the rule Text itself applies: use the style's color if it is set, and otherwise LocalContentColor with LocalContentAlpha. The alpha matters because Material's button passes the content color and its alpha separately, so a custom content color with partial transparency would otherwise give an indicator stronger than the label it replaces.

The comments have to follow. The header says that the helpers are plain lookups from enum to style value, which stops being true once a label composable and a colors wrapper exist, so it has to name them as exceptions. The function's KDoc should state what loading does and how it combines with enabled, because that is the part a caller cannot guess. The note about the single line and the ellipsis still holds and moves along with the Text.

Tests should pin four things. A click with loading = true does not invoke onClick, while a click with the default does. The button's measured width and height are equal for both values of loading with the same label. A node with the label text can still be found while loading, and it is reported as not enabled. Finally, with a custom ButtonColors that returns different values for enabled and disabled, loading = true with enabled = true yields the enabled background and content colors.

@@ -1,23 +1,35 @@
 /*
  * Wraps Material's OutlinedButton with theme-based defaults and renders a single line of text from
  * a StringSource. The variant picks the default colors and the border. The size picks the content
- * padding and the text style. Elevation is turned off. The helper functions below are plain
- * lookups from enum to style value, called while the button is composed.
+ * padding and the text style. Elevation is turned off. While loading, a progress indicator is
+ * drawn in place of the text. Apart from ButtonLabel, labelColor and LoadingButtonColors, which
+ * serve the label and the loading state, the helpers below are plain lookups from enum to style
+ * value, called while the button is composed.
  */
 package app.ui.button
 
 import app.theme.buttonSmall
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +44,10 @@
 /**
  * The colors default comes from the variant, but the border is always computed from the variant
  * and the enabled flag, so custom colors leave the border unchanged.
+ *
+ * While [loading] is true, the button ignores clicks and shows a progress indicator in place of
+ * the label. It keeps the size it has with the label, and its colors and border still follow
+ * [enabled], so a running action does not look like a disabled button.
  */
 @Composable
 fun OutlinedButton(
@@ -43,29 +59,55 @@
     size: ButtonSize2 = ButtonSize2.Regular,
     colors: ButtonColors = buttonColors(variant),
     shape: Shape = Cloud9Theme.shapes.button(),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false
 ) {
     // Setting contentPadding replaces Material's default padding with the size-based values from
     // buttonPadding.
     androidx.compose.material.OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = null,
         shape = shape,
         border = border(variant, enabled),
-        colors = colors,
+        colors = if (loading) LoadingButtonColors(colors, enabled) else colors,
         contentPadding = buttonPadding(size)
     ) {
+        ButtonLabel(text = text, size = size, loading = loading)
+    }
+}
+
+/**
+ * The text is always laid out, even while it is not drawn, so the button has the same size with
+ * and without the progress indicator.
+ */
+@Composable
+private fun ButtonLabel(text: StringSource, size: ButtonSize2, loading: Boolean) {
+    val style = textStyle(size)
+    Box {
         // A single line with an ellipsis keeps the button height steady: long labels are cut off,
-        // not wrapped.
+        // not wrapped. Only the drawing is skipped while loading, so screen readers still get the
+        // text.
         Text(
             text = text.buildString(),
-            style = textStyle(size),
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            style = style,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        if (loading) {
+            // matchParentSize keeps the indicator out of the measurement; its diameter is the
+            // height of the text line, so it grows with the font scale.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxHeight().aspectRatio(1f),
+                    color = labelColor(style),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -144,3 +186,30 @@
         disabledBackgroundColor = Color.Transparent,
         disabledContentColor = BrandPalette.red
     )
+
+/**
+ * This is the color Text picks for the same style, so the progress indicator matches the label it
+ * replaces.
+ */
+@Composable
+private fun labelColor(style: TextStyle): Color = style.color.takeOrElse {
+    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+}
+
+/**
+ * Material's button is disabled while loading and would ask for the disabled colors. This wrapper
+ * answers with the colors for the caller's own enabled flag instead.
+ */
+private data class LoadingButtonColors(
+    private val colors: ButtonColors,
+    private val buttonEnabled: Boolean
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        colors.backgroundColor(buttonEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        colors.contentColor(buttonEnabled)
+}
